When a card loses focus, only its title goes back to one line. The info area stays widened and the content text stays pushed below the title, so a card that was focused once looks different from one that never was. Unfocused cards should return to their original layout.

When a card gains focus, the focus listener sets the title's max lines to 3. It writes MATCH_PARENT and WRAP_CONTENT straight into the info field's existing layout params. It also gives the content text a brand-new RelativeLayout.LayoutParams with a BELOW rule on title_text. When focus is lost, the else branch only calls setMaxLines(1). Nothing undoes the other two changes, and the comment above the listener even says so. Because cards are recycled, the focused layout then sticks to a view that is later bound to other films. So any card the user has scrolled past looks different from a fresh card.

To restore the layout, I need the values the card had before it was ever focused. The info field's params are changed in place, so keeping a reference to that object is not enough. I have to copy its width and height as ints. The content text's params are never changed in place, because the focus branch always builds a new object. So I can keep the original object and hand it back on focus loss. That brings back whatever rules the card's own layout gave it. I capture all three values in onCreateViewHolder right after the ImageCardView is built, before the listener exists. At that point the card still has its inflated layout. Building fixed "unfocused" params by hand would guess at rules the card sets itself, so I avoid it.

Calling setLayoutParams on the content text requests a new layout. That pass also picks up the restored info field size, so no extra call is needed. The focus branch stays as it is. Gaining focus a second time builds a fresh BELOW params object again and overwrites the info field width and height again, so the toggle can repeat. The comment above the listener has to describe the new unfocused behaviour.

For example, focus a card and then move to its neighbour. Today the first card keeps a content text with MATCH_PARENT width below the title, and its info field stays at MATCH_PARENT by WRAP_CONTENT. After the fix, the content text gets back the params object it was built with, and the info field gets back its captured width and height. A test should focus and unfocus a card and check that both views' layout params match what they were at creation.

@@ -177,8 +177,15 @@
         ImageCardView cardView = new ImageCardView(mContext);
 
         // On focus the title may wrap to three lines, the info field grows to full width and
-        // content height, and the content text moves below the title. On losing focus only the
-        // title goes back to one line; the layout changes remain.
+        // content height, and the content text moves below the title. On losing focus the title
+        // goes back to one line and the info field and content text get back the layout they
+        // had when the card was built.
+        View infoField = cardView.findViewById(R.id.info_field);
+        final int unfocusedInfoWidth = infoField.getLayoutParams().width;
+        final int unfocusedInfoHeight = infoField.getLayoutParams().height;
+        // The focus branch always installs a new params object, so this one stays untouched.
+        final ViewGroup.LayoutParams unfocusedContentParams =
+                cardView.findViewById(R.id.content_text).getLayoutParams();
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -206,6 +213,10 @@
                 } else {
                     TextView tv = (TextView) cardView.findViewById(R.id.title_text);
                     tv.setMaxLines(1);
+                    rl_container.getLayoutParams().width = unfocusedInfoWidth;
+                    rl_container.getLayoutParams().height = unfocusedInfoHeight;
+
+                    text_cardview.setLayoutParams(unfocusedContentParams);
                 }
 
 
